Sleep and heart-rate timestamps that carry no zone offset, such as 2024-03-01T23:15:00, fail to parse today. Their curve points are silently dropped and bedtimes fall back to other values. Such timestamps should be read as UTC so that this data is kept.

parseTimestampMillis hands the text straight to OffsetDateTime.parse. That parser wants an ISO-8601 date-time with an offset, and the comment beside it says so. Any exception is wrapped with ResultKt.createFailure and mapped to a null time, so the method returns null. toCurvePoints drops every point whose millis come back null. The chart code uses the same method for point times and for bedtimeStart/bedtimeEnd, where a null means it falls back to the min or max sample time. A payload that sends plain local date-times therefore loses all of its curve points, with no sign that anything went wrong.

I want a second attempt, made only when the offset-aware parse has failed. It reads the text as a LocalDateTime and fixes it to ZoneOffset.UTC. The system default zone is the other choice, but that would make the same payload give different epoch millis on different devices. Server timestamps without an offset are probably UTC anyway. A text that already has an offset never reaches the fallback, so its results stay exactly as they are. The retry reuses the local result variable and the same Result.Failure pattern, so a failure in the second parse still ends in null and not in an exception.

Here are some examples. "2024-03-01T23:15:00Z" gives 1709334900000 both now and after the change. "2024-03-01T23:15:00" gives null today and will give 1709334900000. A date alone, such as "2024-03-01", still gives null, because LocalDateTime.parse needs a time part. Garbage text and null still give null. The header comment about dropping unparseable points stays true. The inline comment, which says offset-less text simply fails, needs to say that it is retried as UTC. Two java.time imports are needed.

A test should check that the offset-less text and the same text with a Z suffix give the same millis. It should also check that a date-only string still gives null, and that toCurvePoints now keeps points whose ts has no offset.

@@ -15,7 +15,9 @@
 import kotlin.collections.MapsKt;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -83,7 +85,7 @@
             Object result;
             try {
                 // OffsetDateTime.parse expects ISO-8601 date-time text that includes a zone
-                // offset, so text without an offset fails here.
+                // offset, so text without an offset fails here and is retried below as UTC.
                 result = OffsetDateTime.parse(text);
             } catch (Throwable e) {
                 // Any exception is turned into a Result failure, which maps to null on the next
@@ -91,6 +93,15 @@
                 result = ResultKt.createFailure(e);
             }
             time = (OffsetDateTime) (result instanceof Result.Failure ? null : result);
+            if (time == null) {
+                try {
+                    // Text without an offset, such as 2024-03-01T23:15:00, is read as UTC.
+                    result = LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+                } catch (Throwable e) {
+                    result = ResultKt.createFailure(e);
+                }
+                time = (OffsetDateTime) (result instanceof Result.Failure ? null : result);
+            }
         } else {
             time = null;
         }
